When the push registration id reaches the app, it is saved locally and sent to our server once. If that single request fails, the error is logged and the server never learns the id, so the device probably misses pushes until some later registration happens to succeed. A failed upload should be tried again a limited number of times, with growing pauses. If it still fails, it should get another chance when the next push message arrives or is tapped. A newer id must always win over retries of an older one. Success behaviour and the local save stay as they are.

Right now registerPushId does two things: it stores the id through UserManager and then posts one MiTokenLoginRequest. The comment above it admits that the local copy stays even when the server call fails, because onError only logs. So after one bad moment on the network the device holds an id that the server does not have, and nothing in this method ever closes that gap.

That matters because the id is the address for pushes sent to this device. Registration results probably tend to arrive near application start, which is also when a mobile connection is least settled. One attempt at that moment is a poor basis for everything that follows.

Take the id "abc" with a request that fails with code 500 and text "timeout". Today the callback logs "mipush registerPushId error500emtimeout" and the story ends: one request, no follow-up. With the new behaviour the same log line appears, and a second attempt is queued 5000 ms later. If that fails too, the third follows after 30000 ms and the fourth after 120000 ms, and a success at any point ends the sequence simply because nothing more is queued.

I want the retries bounded. I can't tell from an error code alone which failures are permanent, and I don't want to guess at the meaning of codes here. Three extra requests is a tolerable price if the server is refusing the id for good, and the pauses add up to 155 seconds, long enough to ride out a tunnel or a network switch.

A bounded sequence can still run dry, so I also want a second way back. An incoming push message is a good signal for that: its arrival shows that the device has a working connection, and a tapped notification means that the user is there and the process is alive. The three message callbacks are therefore the natural places to pick up an id whose attempts are used up. The call goes first in each of them and leaves the recording of content and topic that follows as it is.

The state for this cannot live in instance fields. The platform creates a new receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is used, so an id remembered in one object would be gone by the next message. The round number, the unsent id and the handler are static for that reason, and a single lock guards the first two, since the callbacks may not all run on one thread.

The harder part is the newer id. Suppose "abc" has failed once and waits for its second attempt when "def" is registered. If the old retry fires afterwards, it can overwrite "def" on the server with a dead id, which is worse than having no retry at all. Each call to registerPushId therefore opens a new round, which drops whatever is queued, forgets any unsent id and makes failures from earlier rounds count for nothing.

Clearing the handler queue alone is not enough. A request for "abc" may still be in flight when "def" arrives, and its onError would then queue a fresh retry after the clearing. Comparing the round captured by that callback with the current one stops this. The queued task makes the same comparison when it runs, because it may already have left the queue when the clearing happens. A request that is already on its way cannot be recalled, but that is just as true today.

Resuming has a similar trap. If I read the unsent id, released the lock and then opened a round, a registration of "def" could slip in between and be superseded by the old id. Reading the id and opening the round therefore happen inside one locked section. Opening the round takes the same lock again, which is fine because Java monitors are reentrant. The request itself goes out after the lock is released.

Message bursts deserve a thought too. Ten messages in a row after the sequence runs dry should not start ten uploads. Opening a round sets the unsent id to null, so the first message takes it and the other nine find nothing. While a round is running there is no unsent id either, so messages cannot pile requests on top of the scheduled ones.

An empty id is a special case. registerPushId accepts whatever it is given and posts it, and I keep that single attempt exactly as it is. Repeating it makes no sense, though, so a failure with a null or empty id ends there and is not kept for later. That also lets null serve safely as the marker for nothing to resume.

I considered an alarm or a scheduled job that would survive the death of the process. It would need manifest entries and a component of its own, which is a lot for this gap, and a fresh process probably triggers a registration result of its own anyway. A delayed task on the main looper is enough. It does mean that retries call post from the main thread; post takes a callback, so it is probably asynchronous, but that should be confirmed.

Two more things need checking outside this code. The callback still calls super.onError on every attempt, as it does now; if the base class shows something to the user, a long failure would show it up to four times per round. And if the request is tied to the signed-in account, a retry after an account switch would go out under the new account, which is probably right for an id that belongs to the device.

A test should use a fake request layer and a controllable looper. It should pin down four attempts at the stated pauses when everything fails, no further attempt after a success, and one new round for several messages after the fourth failure. It should also register "def" while "abc" is waiting, and again while "abc" is in flight, and check that no later request carries "abc". Finally it should confirm that registerPushId still saves the id before the first request goes out.

@@ -4,11 +4,14 @@
  * path: they store the content, then the first non-empty of topic, alias and user account. Command
  * results change a field only when the result code is 0. A successful registration result also
  * goes to registerPushId, which saves the id in UserManager and posts it to the server in a
- * MiTokenLoginRequest.
+ * MiTokenLoginRequest. A failed post is repeated after growing pauses; once those attempts are used
+ * up, the id is kept for the life of the process and the next message callback starts over with it.
  */
 package com.talvetra.honeyapp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvetra.framework.utils.TaggedLogger;
@@ -27,6 +30,30 @@
  */
 public class HaniMiMessageReceiver extends PushMessageReceiver {
     /**
+     * Pauses before the second, third and fourth attempt to upload a registration id. The length
+     * of this array is the number of retries in one round.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
+     * Runs the delayed retries. Nothing else is posted to it, so it can be emptied as a whole.
+     */
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards sUploadRound and sUnsentRegId. They are static because the system may create a new
+     * receiver for every broadcast, while an upload outlives the broadcast that started it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Number of the latest upload round. Failures and retries of an earlier round are ignored, so
+     * an old id can not replace a newer one on the server.
+     */
+    private static int sUploadRound;
+    /**
+     * The id whose attempts are all used up, or null when there is nothing to resume.
+     */
+    private static String sUnsentRegId;
+
+    /**
      * Taken from the first argument of a successful "register" result, in either onCommandResult
      * or onReceiveRegisterResult; only the latter also forwards it to registerPushId.
      */
@@ -50,6 +77,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        resumeUnsentUpload();
         mMessage = message.getContent();
         // Only the first non-empty of topic, alias and user account is copied, in that order; e.g.
         // a message with both a topic and an alias updates mTopic and leaves mAlias as it was.
@@ -68,6 +96,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        resumeUnsentUpload();
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -83,6 +112,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        resumeUnsentUpload();
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -158,14 +188,37 @@
 
     /**
      * The id is saved in UserManager before the request is sent, so the local copy stays even when
-     * the server call fails, because onError only logs.
+     * the server call fails. Each call opens a new upload round, which ends all retries for the id
+     * of an earlier call.
      */
     public void registerPushId(final String regId) {
         UserManager.getInstance().setMiPushRegId(regId);
-
+        uploadPushId(regId, beginUploadRound(), 0);
+    }
+
+    /**
+     * Makes every earlier round stale, drops its queued retry and forgets any unsent id.
+     *
+     * @return the number of the new round
+     */
+    private static int beginUploadRound() {
+        synchronized (UPLOAD_LOCK) {
+            UPLOAD_HANDLER.removeCallbacksAndMessages(null);
+            sUnsentRegId = null;
+            return ++sUploadRound;
+        }
+    }
+
+    /**
+     * Sends the id once.
+     *
+     * @param round   the round this attempt belongs to
+     * @param attempt 0 for the first attempt of the round, 1 for the first retry, and so on
+     */
+    private void uploadPushId(final String regId, final int round, final int attempt) {
         MiTokenLoginRequest registerRequest = new MiTokenLoginRequest(regId);
-        // onStart and onFinish only call super; the outcome is logged and nothing else is done
-        // with it.
+        // onStart and onFinish only call super; a success is only logged, a failure is logged and
+        // handed to retryUploadLater.
         registerRequest.post(new ApiCallback<ApiBean>() {
             @Override
             public void onStart() {
@@ -182,6 +235,7 @@
             public void onError(int ec, String em) {
                 super.onError(ec, em);
                 log.info((Object) ("mipush registerPushId error" + ec + "em" + em));
+                retryUploadLater(regId, round, attempt);
             }
 
             @Override
@@ -190,4 +244,55 @@
             }
         });
     }
+
+    /**
+     * Queues the next attempt after a failed one, or keeps the id for resumeUnsentUpload when the
+     * round has no attempts left. An empty id is not worth repeating and ends here.
+     */
+    private void retryUploadLater(final String regId, final int round, final int attempt) {
+        synchronized (UPLOAD_LOCK) {
+            if (round != sUploadRound || TextUtils.isEmpty(regId)) {
+                return;
+            }
+            if (attempt >= UPLOAD_RETRY_DELAYS_MS.length) {
+                sUnsentRegId = regId;
+                log.info((Object) "mipush registerPushId gave up until next message");
+                return;
+            }
+            UPLOAD_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This task may have left the queue just before a newer round emptied it.
+                    if (isCurrentUploadRound(round)) {
+                        uploadPushId(regId, round, attempt + 1);
+                    }
+                }
+            }, UPLOAD_RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    private static boolean isCurrentUploadRound(int round) {
+        synchronized (UPLOAD_LOCK) {
+            return round == sUploadRound;
+        }
+    }
+
+    /**
+     * Starts a new round for an id whose attempts were used up. Does nothing while a round is still
+     * running or after a successful one, so a burst of messages starts at most one round.
+     */
+    private void resumeUnsentUpload() {
+        String regId;
+        int round;
+        // The id is read and the round opened under one lock, so that a newer id registered in
+        // between can not be superseded by this one.
+        synchronized (UPLOAD_LOCK) {
+            if (sUnsentRegId == null) {
+                return;
+            }
+            regId = sUnsentRegId;
+            round = beginUploadRound();
+        }
+        uploadPushId(regId, round, 0);
+    }
 }
